Request verbs are stored only as the ints 0 (GET) and 1 (POST), and the class gives no help in using them. Every caller has to repeat the 0/1 mapping to obtain the "GET" or "POST" string an HTTP client expects. Nothing checks whether an int is a defined verb code, so a stray value such as 2 silently matches neither verb. We want the class to turn a verb code into its HTTP verb name and back, and to report whether an int is a defined code. Unknown values should be rejected clearly instead of slipping through.

Today the class defines two verb codes, VALUE_METHOD_GET as 0 and VALUE_METHOD_POST as 1. Every *_METHOD_REQUEST constant is an alias of one of them. The javadoc above VALUE_METHOD_POST already states the weak point: only 0 and 1 are defined, and any other int matches neither verb. That is the whole contract. There is no code that acts on it. The class hands out bare ints and stops there.

Those ints are only useful once something turns them into a verb an HTTP client understands. A connection or request builder wants the string "GET" or "POST", not 0 or 1. So somewhere each caller probably writes its own comparison against VALUE_METHOD_GET and falls back to POST, or the other way round. That spreads the mapping over the program. It also means an out-of-range value is decided by whichever branch that caller happened to make the default. A value of 2 would quietly become GET in one place and POST in another. I don't want the 0/1 meaning to live anywhere but here, beside the constants that define it.

The feature is therefore small and belongs to this class's own job. Two string constants hold the verb names "GET" and "POST", paired with the two codes. A check reports whether an int is one of the two defined codes. One conversion goes from code to name and another from name back to code. The name constants sit directly under VALUE_METHOD_POST, so the pairing is obvious where the codes are declared. The three static methods go at the end of the verb section, after UPDATE_PROFILE_METHOD_REQUEST and before the parameter names begin. That keeps everything about verbs together and leaves the parameter-name part of the class untouched.

I considered replacing the ints with an enum. It would make invalid values impossible, but it would change the type of every *_METHOD_REQUEST constant. Any code that compares or passes these as int must keep compiling and keep getting 0 and 1. The codes also probably travel into places that expect an int. So the ints stay exactly as they are, and the new methods take and return int. I also considered just documenting the mapping more loudly. But the existing comments already say it plainly, and the problem is that nothing enforces it.

For the code-to-name direction, a switch over VALUE_METHOD_GET and VALUE_METHOD_POST reads cleanly. It is legal because both are compile-time constant ints, which the existing javadoc already points out. The default branch throws IllegalArgumentException with the message "Unknown request method: " followed by the value. Returning null or a guessed default would recreate the silent-fallback problem I am trying to remove. An unknown code is a programming error, and it should surface where it happens.

For the name-to-code direction, the match is exact and case-sensitive. HTTP method tokens are case-sensitive, and the rest of this class already insists on exact spellings for its field names. So "GET" gives 0 and "POST" gives 1, while "post" or " GET" are rejected. I compare with VALUE_METHOD_NAME_GET.equals(name) rather than name.equals(...). A null argument then falls through both checks without a NullPointerException and reaches the same IllegalArgumentException. Its message reads "Unknown request method name: null", because string concatenation renders null that way.

The validity check is simply method == VALUE_METHOD_GET || method == VALUE_METHOD_POST. It lets a caller test a value without catching an exception, for example when a code comes from configuration. It and the switch describe the same set, so the two can't disagree about what counts as defined.

Two examples show the difference. Take LOGIN_METHOD_REQUEST, which is VALUE_METHOD_POST, so 1. Today the class can only hand back 1, and the caller must know that 1 means POST. With the new code, getMethodName(LOGIN_METHOD_REQUEST) returns "POST", and getMethodValue("POST") returns 1 again. CHECK_DEVICE_METHOD_REQUEST is 0 and maps to "GET" the same way. Now take the int 2. Today nothing stops it, and it matches neither verb without any signal. With the new code, isValidMethod(2) returns false, and getMethodName(2) throws IllegalArgumentException with "Unknown request method: 2".

Several comments need mending so they stay true. The header comment describes the class as a set of codes and names. It now also maps codes to verb names and back and reports whether an int is a defined code, so I add a sentence for that. The javadoc on VALUE_METHOD_POST says any other int matches neither verb. That remains true, but I extend it to say that isValidMethod returns false for such a value and getMethodName rejects it. The alias comment tells maintainers how to switch a request's verb, and I add that getMethodName resolves any alias to the verb name a client expects. The other comments don't become false and stay as they are.

Nothing existing changes. No constant changes value or type, no parameter string is touched, and the order of declarations stays as it was. Code that reads LOGIN_METHOD_REQUEST or PARAM_DEVICE_ID gets exactly what it gets now. The new public names are VALUE_METHOD_NAME_GET, VALUE_METHOD_NAME_POST, isValidMethod, getMethodName and getMethodValue. They don't collide with anything in the class. The verb strings are the standard HTTP tokens, so no server-side field or stored format depends on them.

A test should check these things. Both codes round-trip: getMethodValue(getMethodName(c)) equals c for 0 and 1. Each *_METHOD_REQUEST constant resolves to the verb the header comment promises: "GET" for the device check, update check and profile update, and "POST" for the nine others. isValidMethod holds for 0 and 1 and fails for -1 and 2. getMethodName throws IllegalArgumentException for 2. getMethodValue throws for "post", for "" and for null, and the null case must raise IllegalArgumentException rather than NullPointerException.

One edge case is worth stating plainly. Because the aliases are compile-time constants, a caller compiled against an older copy keeps the inlined value. The helpers don't change that, since they work on whatever int they receive. They only make sure that an int outside 0 and 1 is refused instead of being treated as one of the verbs.

@@ -3,7 +3,8 @@
  * either VALUE_METHOD_GET (0) or VALUE_METHOD_POST (1), so a request's verb is set by which of the
  * two it names. Nine use POST, while the device check, update check and profile update use GET.
  * The strings are exact, case-sensitive field names, and the social login names form a separate
- * group at the end.
+ * group at the end. The class also maps each code to its HTTP verb name and back, and reports
+ * whether an int is a defined code, so callers need not repeat the 0/1 mapping themselves.
  */
 package com.dortero.sdk.android.contants;
 
@@ -12,14 +13,20 @@
     // Method request
     public static final int VALUE_METHOD_GET = 0;
     /**
-     * Only 0 and 1 are defined, so any other int matches neither verb. Because both are
-     * compile-time constants, the aliases below take their values at compile time.
+     * Only 0 and 1 are defined, so any other int matches neither verb: isValidMethod returns
+     * false for it and getMethodName rejects it. Because both are compile-time constants, the
+     * aliases below take their values at compile time.
      */
     public static final int VALUE_METHOD_POST = 1;
 
+    /** HTTP verb names matching VALUE_METHOD_GET and VALUE_METHOD_POST. */
+    public static final String VALUE_METHOD_NAME_GET = "GET";
+    public static final String VALUE_METHOD_NAME_POST = "POST";
+
     /**
      * These are aliases, not literals. To switch a request's verb, point its constant at
-     * VALUE_METHOD_GET or VALUE_METHOD_POST.
+     * VALUE_METHOD_GET or VALUE_METHOD_POST. getMethodName turns any of them into the verb name
+     * an HTTP client expects.
      */
     public final static int GET_USER_INFO_METHOD_REQUEST = VALUE_METHOD_POST;
     /** login  and request  method want connect to service **/
@@ -48,6 +55,54 @@
 
     /**update profile method req**/
     public final static int UPDATE_PROFILE_METHOD_REQUEST = VALUE_METHOD_GET;
+
+    /**
+     * Tells whether the given int is one of the defined verb codes, VALUE_METHOD_GET or
+     * VALUE_METHOD_POST. Any other value matches neither verb.
+     *
+     * @param method a verb code such as LOGIN_METHOD_REQUEST
+     * @return true for VALUE_METHOD_GET or VALUE_METHOD_POST, false otherwise
+     */
+    public static boolean isValidMethod(int method) {
+        return method == VALUE_METHOD_GET || method == VALUE_METHOD_POST;
+    }
+
+    /**
+     * Returns the HTTP verb name for a verb code, "GET" for VALUE_METHOD_GET and "POST" for
+     * VALUE_METHOD_POST.
+     *
+     * @param method a verb code such as CHECK_DEVICE_METHOD_REQUEST
+     * @return VALUE_METHOD_NAME_GET or VALUE_METHOD_NAME_POST
+     * @throws IllegalArgumentException if the code is neither defined verb
+     */
+    public static String getMethodName(int method) {
+        switch (method) {
+            case VALUE_METHOD_GET:
+                return VALUE_METHOD_NAME_GET;
+            case VALUE_METHOD_POST:
+                return VALUE_METHOD_NAME_POST;
+            default:
+                throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+    }
+
+    /**
+     * Returns the verb code for an HTTP verb name. The match is exact and case-sensitive, as
+     * HTTP method tokens are, so only "GET" and "POST" are accepted.
+     *
+     * @param name the verb name
+     * @return VALUE_METHOD_GET or VALUE_METHOD_POST
+     * @throws IllegalArgumentException if the name is null or neither defined verb
+     */
+    public static int getMethodValue(String name) {
+        if (VALUE_METHOD_NAME_GET.equals(name)) {
+            return VALUE_METHOD_GET;
+        }
+        if (VALUE_METHOD_NAME_POST.equals(name)) {
+            return VALUE_METHOD_POST;
+        }
+        throw new IllegalArgumentException("Unknown request method name: " + name);
+    }
 
 
     /* params requests */
